Leaving the lesson results screen goes wrong when its navigation requests overlap. If the request to return to the lesson arrives while the leave dialog is open, only the dialog closes and the student stays on the results. If that request arrives twice, the screen below the results is closed as well. Asking for the leave dialog twice tries to open it a second time.

Going back to the lesson should always close the results screen, with any open leave dialog, and nothing else. The leave dialog should open at most once. Requests arriving after the results screen is gone should have no effect.

The weak spot is in how the commands reach the navigation controller. For NavigateBackToLesson the fragment calls popBackStack() with no arguments, and the comment beside it promises that this pops only the results screen. The call makes no such promise. It removes whatever destination is on top at that moment, and the results screen is on top only when nothing is open above it and it has not been popped already.

Take a back stack of preview, lesson, results, with the leave dialog opened on top. If the student has started something that ends in NavigateBackToLesson and then taps close, the command can arrive while the dialog is up. Today the argument-free pop removes the dialog, leaving preview, lesson, results, so the student is still looking at the results. With the new lines the pop names the results destination and is inclusive, so both the dialog and the results go, and the stack is preview, lesson.

The second case is the same command delivered twice, which a quick double tap could probably produce. From preview, lesson, results, the first pop today leaves preview, lesson and the second leaves only preview, one screen too far. Under the new lines the first command removes the results. When the second one is handled the topmost screen is the lesson, its id differs from the remembered one, and handleViewCommand returns before doing anything.

The leave dialog has a related gap. NavigateToLeaveDialog navigates unconditionally, so a second command finds the dialog already as the current destination. Depending on where the action is declared in the graph, that either stacks another dialog or fails because the action cannot be resolved from there. I want the second request to be a no-op, so I navigate only when the current destination is not a FloatingWindow, the navigation library's marker for destinations that float over a screen. This relies on the leave dialog being declared as a dialog destination, which is probably so given its name and use.

To pop by id I need this screen's destination id. I prefer to read it from the controller rather than spell out a resource id, because then the fragment does not depend on what the graph calls it. The right moment is onViewCreated, since the controller has put this screen on the stack by then. One trap is recreation while the leave dialog is open: the current destination is then the dialog, not the results. The helper therefore looks at the previous entry when the top one is a floating window, and at the current entry otherwise.

The same helper serves the check at the start of handleViewCommand. If the topmost full screen is no longer this one, the command belongs to a screen the student has left, and acting on it would move or close something else. That covers every command, not only the lesson one, so a late activity exit or error is ignored as well once the screen has been popped. An open leave dialog does not trip the check, because the entry beneath it is still the results screen and confirmed exits must keep working.

I considered a simple boolean set on the first exit. It stops the double pop, but it does nothing for the dialog case and makes it worse: the pop that only closes the dialog would still count as an exit, and the results screen would then ignore every later request. Asking the controller what is actually on the stack has no such state to go stale. Disabling the buttons after a tap would not help either, since the trouble lies in when commands arrive, and it would need a way to enable them again after a cancelled dialog.

There is a small timing edge around closing the dialog. If the controller still counts the dialog as current for a moment after it is dismissed, a tap on close in that moment is ignored and the student has to tap again. I accept that over a duplicate dialog. It still has to be checked that the leave dialog closes itself by dismissing and does not separately pop the controller after reporting its result, because the inclusive pop may already have removed it by then.

The remembered id is nullable because the controller can in principle have no current destination. A fragment that the controller itself placed should not meet that, so I use a safe call for the pop and leave it there. The comment on the lesson pop has to change with it, as does the description at the top, since commands are now dropped once the screen is gone.

Tests with a navigation controller should pin down the stack after each sequence. One lesson command with the dialog open must end on the lesson, and two in a row must end there too. Two dialog commands must leave a single dialog entry. A recreation with the dialog open followed by the lesson command deserves its own case, because that is where a naive reading of the current destination would remember the wrong id.

@@ -4,7 +4,8 @@
  * onViewCreated links each view-state property to one widget through observeProperty. It also
  * wires clicks to view-model calls and subscribes to commands last. handleViewCommand maps each
  * ResultsViewCommand case to a back-stack pop, a fragment result, the leave dialog, or an activity
- * result followed by finish. Exits report 401, 400 or RESULT_OK to the calling activity.
+ * result followed by finish. Commands that arrive once this screen has left the back stack are
+ * dropped. Exits report 401, 400 or RESULT_OK to the calling activity.
  */
 package com.fennotra.news.view.lessonLab.results
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,18 @@
      */
     private val viewModel: ResultsViewModel by viewModel { parametersOf(navArgs.resultsRequestData) }
 
+    /**
+     * Destination id of this screen on the navigation back stack, read whenever the view is
+     * created. Commands use it to pop exactly this screen and to notice that it is already gone.
+     */
+    private var screenId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
+
+            // This screen is the topmost one now, possibly beneath a restored leave dialog.
+            screenId = topScreenId()
 
             // The close button only calls onAttemptToLeave; actual leaving happens here, when the
             // dialog reports back under this key and onLeaveLesson runs.
@@ -130,7 +141,25 @@
         }
     }
 
+    /**
+     * Returns the id of the topmost full screen on the back stack. A dialog destination only
+     * floats above its screen, so the entry beneath it is the one that counts.
+     */
+    private fun topScreenId(): Int? {
+        val navController = findNavController()
+        val topEntry = if (navController.currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        return topEntry?.destination?.id
+    }
+
     override fun handleViewCommand(command: ResultsViewCommand) {
+        // A repeated or late command can arrive after a pop has already removed this screen.
+        // Acting on it would move or close whatever screen is showing instead.
+        if (topScreenId() != screenId) return
+
         when (command) {
             ResultsViewCommand.NavigateBackToCourse -> {
                 requireActivity().apply {
@@ -142,9 +171,9 @@
             }
 
             ResultsViewCommand.NavigateBackToLesson -> {
-                // Pops only this results screen, returning to the previous destination in this
-                // graph.
-                findNavController().popBackStack()
+                // Pops this results screen by its own id, together with a leave dialog that may be
+                // open above it, returning to the previous destination in this graph.
+                screenId?.let { findNavController().popBackStack(it, true) }
             }
 
             ResultsViewCommand.NavigateBackToUnit -> {
@@ -187,10 +216,14 @@
 
             is ResultsViewCommand.NavigateToLeaveDialog -> {
                 // The dialog is opened through the preview screen's generated action, which passes
-                // leaveDialogData as its argument.
-                findNavController().navigate(
-                    PreviewFragmentDirections.toLeaveDialog(command.leaveDialogData)
-                )
+                // leaveDialogData as its argument. When a dialog is already on top, a repeated
+                // request must not open a second one.
+                val navController = findNavController()
+                if (navController.currentDestination !is FloatingWindow) {
+                    navController.navigate(
+                        PreviewFragmentDirections.toLeaveDialog(command.leaveDialogData)
+                    )
+                }
             }
 
             is ResultsViewCommand.NavigateToCatalog -> {
